The opening-balance tests only ever read 科目余额表 for January, the opening month itself. Nothing checks that an opening still counts once the report moves on to February, or when one report covers both months. An opening that is lost, or counted twice, at the turn of the month would go unnoticed.

Please cover February alone and January to February together, with vouchers in both months. Also cover February after an opening is deleted and after 批量删除. All existing checks must stay as they are.

The helper that reads 科目余额表 passes the same constant as both StartYM_ and EndYM_, and that constant is YEAR + "01". Every check made through it is therefore a January check. The class comment names January as the opening month, so the tests look only at the month in which an opening is entered, never at a month that has to inherit it. Carrying a balance forward is most of what an opening is for, and here that is untested.

The weakness is in the helper more than in the scenarios. bookRow takes the two ends of the account range and the account to pick out, but no period. A February check today would have to repeat the whole FrmAccBookAll request inline. I want the period to be something a check can choose, while the January calls already written keep their form and their meaning.

So I keep the three-argument bookRow and let it delegate to an overload that also takes a start and an end month, passing January for both. The request it sends for existing calls has the same parameters and values as before. The alternative is to add the months to the one helper and touch every call, but that rewrites assertions that have nothing to do with the change. The later-month checks all have the same shape, so a small assertBook fetches the row once, compares its ending and shows the row on failure. The existing style calls bookRow twice for that, which would be long-winded with five arguments.

The expected cells follow from how the January rows read. In pairs of debit and credit, they are most likely the opening, the movement of the period, the accumulated movement of the year and the closing balance. In the first scenario the credit parent ends January at " 0 500 0 300 0 300 0 800 " once the debit child's opening is deleted. February has no voucher there, so its row should be " 0 800 0 0 0 300 0 800 ": the closing becomes the opening, the movement is nil and the year's 300 stays. The debit parent should read " 1,100 0 0 0 300 0 1,100 0 ". With the present helper neither row can be asked for, since it always returns January.

The general openings are the simpler case, as that scenario makes no voucher. The debit parent shows " 300 0 0 0 0 0 300 0 " in January, and February should show exactly the same cells. The credit parent should likewise keep " 0 300 0 0 0 0 0 300 ". After deleteAll the January row of the credit parent is expected to be the empty string, and I ask the same of February, because a balance left behind in the following month is an easy thing for a deletion to miss.

Those additions leave out months that both have movements, and a report spanning them, so a separate scenario is worthwhile. A debit parent has one child opening at Dr 1000 and another at Cr 200, and a credit parent has a child opening at Cr 800. A voucher of 300 falls in January and one of 50 in February. February alone should give the debit parent " 1,100 0 50 0 350 0 1,150 0 ", while the two months together give " 800 0 350 0 350 0 1,150 0 ". The span has to open at the entered opening and February at January's closing, yet both must close at the same figure. If the opening were added once per month, the span would show it at once.

I also pin January in that scenario, after the February voucher exists: it must still read " 800 0 300 0 300 0 1,100 0 ". Without this, a report that ignored its end month could slip through. The credit parent mirrors the figures on the other side, which guards the direction as well as the amount.

Deleting the Cr 200 opening at the end tests the carry in reverse. The debit parent's opening rises from 800 to 1,000, so the span should become " 1,000 0 350 0 350 0 1,350 0 " and February " 1,300 0 50 0 350 0 1,350 0 ". The vouchers' part of each row is untouched, so a failure here points at the opening and not at the movements.

Two points rest on the program and still have to be checked when the tests run. One is that a February voucher is accepted and counted without January being closed first. The other is that the third pair of cells accumulates over the year, which January alone cannot distinguish from the movement of the period. If either is otherwise, the expectations need another look before anything else does. The class comment also gains a few words, since it describes what the tests say about openings and now has to cover the following month.

@@ -12,10 +12,12 @@
 
 /**
  * Openings entered on 财务期初录入 and 总帐期初录入 (opening month: January) on the reports once effective: each
- * opening of a child account counts on its parent in the parent's direction, as a voucher line does.
+ * opening of a child account counts on its parent in the parent's direction, as a voucher line does, and runs on into
+ * the month after.
  */
 class OpeningBookTest {
     private static final String YM = YEAR + "01";
+    private static final String NEXT_YM = YEAR + "02";
     private final FormClient web = FormClient.start();
 
     /** A new sub-account of parent of the side (credit = a credit-side account) and the fields given. */
@@ -28,8 +30,19 @@
 
     /** The cells of the account's row on 科目余额表 (January, the accounts from..to, two levels). */
     private String bookRow(String from, String to, String code) {
-        return ReportBook.row(web.get("FrmAccBookAll", "submit", "1", "StartYM_", YM, "EndYM_", YM, "StartCode_", from,
+        return bookRow(YM, YM, from, to, code);
+    }
+
+    /** The same cells for the months startYM..endYM. */
+    private String bookRow(String startYM, String endYM, String from, String to, String code) {
+        return ReportBook.row(web.get("FrmAccBookAll", "submit", "1", "StartYM_", startYM, "EndYM_", endYM, "StartCode_", from,
                 "EndCode_", to, "level", "8").body(), code);
+    }
+
+    /** The account's row for the months startYM..endYM ends with the cells given. */
+    private void assertBook(String cells, String startYM, String endYM, String from, String to, String code) {
+        String row = bookRow(startYM, endYM, from, to, code);
+        assertTrue(row.endsWith(cells), row);
     }
 
     /**
@@ -54,6 +67,8 @@
 
         web.get("TFrmInitInput.delete", "accCodeDelete", d);
         assertTrue(bookRow(asset, debt, debt).endsWith(" 0 500 0 300 0 300 0 800 "), bookRow(asset, debt, debt));
+        assertBook(" 1,100 0 0 0 300 0 1,100 0 ", NEXT_YM, NEXT_YM, asset, debt, asset);
+        assertBook(" 0 800 0 0 0 300 0 800 ", NEXT_YM, NEXT_YM, asset, debt, debt);
     }
 
     /**
@@ -75,6 +90,8 @@
         assertEquals("期初金额生效成功！", FormClient.message(web.get("FrmAcGeneralInit").body()));
         assertTrue(bookRow(asset, equity, asset).endsWith(" 300 0 0 0 0 0 300 0 "), bookRow(asset, equity, asset));
         assertTrue(bookRow(asset, equity, equity).endsWith(" 0 300 0 0 0 0 0 300 "), bookRow(asset, equity, equity));
+        assertBook(" 300 0 0 0 0 0 300 0 ", NEXT_YM, NEXT_YM, asset, equity, asset);
+        assertBook(" 0 300 0 0 0 0 0 300 ", NEXT_YM, NEXT_YM, asset, equity, equity);
         String page = web.get("FrmObjBookAll", "submit", "1", "StartYM_", YM, "EndYM_", YM, "StartCode_", asset, "EndCode_", asset,
                 "ObjCode_", obj).body();
         assertTrue(ReportBook.row(page, asset).endsWith(" 500 0 0 0 0 0 500 0 "), page);
@@ -84,5 +101,31 @@
         assertTrue(bookRow(asset, equity, asset).endsWith(" 0 200 0 0 0 0 0 200 "), bookRow(asset, equity, asset));
         web.get("FrmAcGeneralInit.deleteAll");
         assertEquals("", bookRow(asset, equity, equity));
+        assertEquals("", bookRow(NEXT_YM, NEXT_YM, asset, equity, equity));
+    }
+
+    /**
+     * Vouchers in January (300) and February (50) on openings of Dr 800 and Cr 800: February alone opens at January's
+     * closing, the two months together open at the openings entered, and a deleted opening is gone from both.
+     */
+    @Test
+    void theOpeningsRunOnIntoTheNextMonth() {
+        int code = ReportBook.freeCodes(2);
+        String asset = ReportBook.account(code, "续月资产", false, false), debt = ReportBook.account(code + 1, "续月负债", true, false);
+        String a = child(asset, false), b = child(asset, true), c = child(debt, true);
+        for (String[] opening : new String[][] { { a, "1000" }, { b, "200" }, { c, "800" } })
+            web.post("TFrmInitInput.append", "opera", "append", "AccCode_", opening[0], "Amount_", opening[1]);
+        web.get("TFrmInitInput.takeEffect");
+        ReportBook.voucher(YEAR + "-01-15", "期初当月", a, c, 300);
+        ReportBook.voucher(YEAR + "-02-15", "期初次月", a, c, 50);
+        assertBook(" 800 0 300 0 300 0 1,100 0 ", YM, YM, asset, debt, asset);
+        assertBook(" 1,100 0 50 0 350 0 1,150 0 ", NEXT_YM, NEXT_YM, asset, debt, asset);
+        assertBook(" 0 1,100 0 50 0 350 0 1,150 ", NEXT_YM, NEXT_YM, asset, debt, debt);
+        assertBook(" 800 0 350 0 350 0 1,150 0 ", YM, NEXT_YM, asset, debt, asset);
+        assertBook(" 0 800 0 350 0 350 0 1,150 ", YM, NEXT_YM, asset, debt, debt);
+
+        web.get("TFrmInitInput.delete", "accCodeDelete", b);
+        assertBook(" 1,300 0 50 0 350 0 1,350 0 ", NEXT_YM, NEXT_YM, asset, debt, asset);
+        assertBook(" 1,000 0 350 0 350 0 1,350 0 ", YM, NEXT_YM, asset, debt, asset);
     }
 }
